The reload test carries on silently when Steve never receives the reload completion message, so a slow or broken reload shows up as a puzzling health mismatch, or not at all. A missing completion reply should fail the test at that point and show what he received.

After the refused second reload, the test loops up to 400 times, draining Steve's messages, ticking and sleeping 5 ms, and leaves early once a drained batch contains "重载完成". Nothing checks why the loop ended. If the text never comes, the test goes on to assert that the grunt's health is 30.0, so the failure talks about health rather than the reload. If the data happens to be loaded anyway, the test passes although the player was never told. Each drained batch is also thrown away, so any error reply is lost with it.

I want the wait to be an expectation about a reply, so I put it in a small helper, awaitReply, beside say and strip. Adding an assertion after the present loop would not be enough, because by then the messages are gone. The helper collects them as it goes and puts them in the failure text. I keep the same 400 tries and 5 ms sleep, so a healthy reload gets as much time as before.

There is one edge to respect. say drains everything Steve has, so if the completion lands together with the refusal, the present loop never sees it and simply runs out. A strict wait would turn that into a false failure. I therefore keep the result of say("mm reload") and pass it in as the starting text. Matching also happens on color-stripped text, as say already does, so a color code inside the phrase cannot hide it.

With replies of "重载已在进行中" and then "重载完成" a few ticks later, both forms move on to the health check. With only the refusal and nothing after it, the present lines use up 400 passes and continue, while the new ones stop with a message naming "重载完成" and listing the refusal. The refusal check stays immediate and now prints the replies when it fails.

@@ -142,13 +142,10 @@
 
 		Main.run(server, "as Steve mm reload -a");
 		// The second reload is sent while the first one is still running, so it must be refused.
-		assertTrue(say("mm reload").contains("重载已在进行中"));
-		// Each pass drains Steve's messages and stops once the completion text appears. Messages
-		// drained here are gone for later checks.
-		for (int i = 0; i < 400 && !String.join("\n", steve.takeMessages()).contains("重载完成"); i++) {
-			server.tick();
-			Thread.sleep(5);
-		}
+		String replies = say("mm reload");
+		assertTrue(replies, replies.contains("重载已在进行中"));
+		// The replies so far are handed on, so a completion drained along with the refusal counts.
+		awaitReply(replies, "重载完成");
 		// The old ActiveMob now reports 30, so it resolves its health through the reloaded type.
 		assertEquals(30.0, grunt.getType().getHealth(grunt), 0.0);
 		assertTrue(MythicBukkit.inst().getMobManager().getMythicMob("Brute").isPresent());
@@ -279,6 +276,20 @@
 		return String.join("\n", strip(steve.takeMessages()));
 	}
 
+	/**
+	 * Ticks the server until Steve's replies contain the text, counting those already drained. Fails
+	 * with everything he got if the text has not come after 400 tries.
+	 */
+	private void awaitReply(String drained, String text) throws InterruptedException {
+		StringBuilder replies = new StringBuilder(drained);
+		for (int i = 0; i < 400 && replies.indexOf(text) < 0; i++) {
+			server.tick();
+			Thread.sleep(5);
+			strip(steve.takeMessages()).forEach(message -> replies.append("\n").append(message));
+		}
+		assertTrue("No \"" + text + "\" in: " + replies, replies.indexOf(text) >= 0);
+	}
+
 	private static List<String> strip(List<String> messages) {
 		return messages.stream().map(ChatColor::stripColor).toList();
 	}
